Callers of the layout worker have no way to tell when a requested translation has actually been applied. A caller that has queued a translation and needs the layout settled, for example before reading positions or tearing down a view, can only guess. Provide a way to check whether the worker is idle, and to wait for it with a time limit.

Today `process` records the newest request under the object's monitor, sets `doTranslation` and wakes the worker with `notify()`. The worker clears `doTranslation`, copies the parameters and calls `layoutTranslation` outside the lock. As soon as the flag is cleared, nothing records that a translation is still running. So from outside there is no difference between "nothing pending" and "a translation is half done". A caller that wants to know when its request has taken effect has nothing to ask.

I will add a `translating` field, guarded by the same monitor as `doTranslation`. The worker sets it in the same locked block where it clears `doTranslation`. It clears it in a `finally` after the translation, again under the lock, and calls `notifyAll()`. Idle then means neither flag is set. I expose this through `isIdle()` and `awaitIdle(long timeoutMs)`. The second loops on `wait(remaining)` against a deadline and returns whether the worker was idle when it gave up. I want a timeout rather than an unbounded wait. The layout thread is shared and long-lived, and an unbounded wait could hang if the worker is interrupted and returns from `run`. An alternative is a per-request future handed back from `process`. That would change `process`'s signature and fight the design where later requests overwrite earlier ones, so a single idle condition fits better.

Waiters now share the monitor with the worker, so `process` must call `notifyAll()` instead of `notify()`. Otherwise a single notify can wake a thread sleeping in `awaitIdle`, which sees work pending and waits again, while the worker sleeps on and the request stalls. The worker's `while(!doTranslation)` loop already copes with wakeups it does not need. `reset()` also gets a `notifyAll()`. It clears `doTranslation`, so a waiter whose pending request was cancelled should re-check right away instead of sleeping until its deadline. If a translation is in flight during `reset`, `translating` stays true until it finishes. That is correct, because the layout is still being changed. The `finally` also covers the case where `layoutTranslation` throws and the exception is only logged, so a failing translation cannot leave the thread busy for ever.

Example: `process(layout, 10, 20, BOTH)` followed by `awaitIdle(500)`. Today there is no such call, and the caller returns at once with the translation possibly not started. With the new code the caller blocks until `layoutTranslation(10, 20, BOTH)` has returned, then gets true. If that translation takes longer than 500 ms, it gets false. Called right after `reset()` with no work running, `awaitIdle` returns true at once. A timeout of 0 or less just reports the current state without waiting.

Callers are unaffected. `Layout` keeps calling `process` and `reset` as before. The thread created statically in the view manager keeps working, since no existing signature changes. A test should check three things. `awaitIdle` returns true only after a slow translation completes. It returns false when the timeout is shorter than the translation. A request issued while a waiter is blocked is still processed by the worker, which guards the `notifyAll` change.

@@ -25,6 +25,11 @@
 	private Layout currentLayout;
 
 	private boolean firstRun = true;
+
+	/**
+	 * True while the worker runs a translation outside the lock. Guarded by this object's monitor.
+	 */
+	private boolean translating = false;
 	
 	/**
 	 * The thread starts as soon as it is constructed.
@@ -58,7 +63,8 @@
 			this.y = y;
 			this.direction= direction;
 
-			notify();
+			// notifyAll, since threads in awaitIdle share this monitor with the worker
+			notifyAll();
 		}
 	}
 	
@@ -69,7 +75,40 @@
 			doTranslation = false;
 			firstRun = true;
 			currentLayout = null;
+			notifyAll();
 		}		
+	}
+
+	/**
+	 * Returns true when no translation is pending or running.
+	 */
+	public final boolean isIdle()
+	{
+		synchronized(this)
+		{
+			return !doTranslation && !translating;
+		}
+	}
+
+	/**
+	 * Blocks until the most recently requested translation has been applied, or until
+	 * timeoutMs milliseconds have passed. Returns true if the thread is idle on return.
+	 */
+	public final boolean awaitIdle(long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized(this)
+		{
+			while(doTranslation || translating)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.wait(remaining);
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -96,6 +135,7 @@
 				// Parameters are copied under the lock, so later requests overwrite earlier ones
 				// and only the newest is run.
 				doTranslation = false;
+				translating = true;
 				inX = x;
 				inY = y;
 				inDirectionDelta = direction;
@@ -109,6 +149,14 @@
 			catch(Exception e)
 			{
 				GLogger.ex(TAG, "Layout translation problem", e);
+			}
+			finally
+			{
+				synchronized(this)
+				{
+					translating = false;
+					notifyAll();
+				}
 			}			
 		}
 	}
